The argument names that CommunityThemeFragment writes in newInstance are spelled out again where onCreateView reads them, so a slip on either side silently loses a value. Each name should be defined once, with the stored names and the resulting values unchanged.

newInstance fills a Bundle under four names, "key_requestUrl", "key_Type", "key_sectionId" and "sort_type", and onCreateView types the same four literals again to copy the values into fields. Nothing ties the two spellings together. The names are also irregular: three carry a "key_" prefix and one does not, and "key_Type" has a capital where "key_sectionId" does not, which makes a slip easy. Bundle does not complain about an unknown name; getString gives null and getInt gives 0, so a mismatch would go unnoticed until a request is built from the wrong value.

I give each name a single private constant at the top of the class and use it on both sides. "key_groupId" is only read here, never written by newInstance, but I include it so that the reading block does not mix constants with one leftover literal. Moving the values into static fields or a constructor would be the wrong direction: a fragment gets its arguments back from the framework when it is recreated, so the Bundle has to stay the carrier. I keep the constants private because nothing outside needs them for this purpose.

The literal values must stay exactly as they are, odd capitals included. MySharedThemeFragment extends this class and has its own newInstance; it probably fills some of these arguments with its own literals, and those keep working only if the names do not move. Arguments saved before an app update also still match. The comment about newInstance setting no "key_groupId" remains true, so I leave it alone.

For a fragment from newInstance, type is "6", sectionId is "81", sortType is 1 and groupId is null, both under the present lines and under the new ones. The difference shows when someone mistypes a name: today reading "sort_typ" compiles and yields 0 instead of 1, whereas a mistyped constant does not compile. A test should pin that the Bundle from newInstance holds those four literal names with their values, written as literals in the test so that a changed constant is caught.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CommunityThemeFragment extends SharedThemeFullFragment {
+    private static final String ARG_REQUEST_URL = "key_requestUrl";
+    private static final String ARG_GROUP_ID = "key_groupId";
+    private static final String ARG_TYPE = "key_Type";
+    private static final String ARG_SECTION_ID = "key_sectionId";
+    private static final String ARG_SORT_TYPE = "sort_type";
+
     private String requestUrl;
     private String groupId;
     private String type;
@@ -40,10 +46,10 @@
     public static CommunityThemeFragment newInstance() {
         CommunityThemeFragment fragment = new CommunityThemeFragment();
         Bundle args = new Bundle();
-        args.putString("key_requestUrl", StoreApi$ThemeStore.URL_GET_SECTION_DETAIL);
-        args.putString("key_Type", "6");
-        args.putString("key_sectionId", "81");
-        args.putInt("sort_type", 1);
+        args.putString(ARG_REQUEST_URL, StoreApi$ThemeStore.URL_GET_SECTION_DETAIL);
+        args.putString(ARG_TYPE, "6");
+        args.putString(ARG_SECTION_ID, "81");
+        args.putInt(ARG_SORT_TYPE, 1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,13 +61,13 @@
         // The fields are read before super.onCreateView, which comes before onStart, where loading
         // begins and getParams reads them.
         if (b != null) {
-            requestUrl = b.getString("key_requestUrl");
+            requestUrl = b.getString(ARG_REQUEST_URL);
             // newInstance sets no "key_groupId", so this is null for fragments it creates, and the
             // "id" parameter is sent as a null value.
-            groupId = b.getString("key_groupId");
-            type = b.getString("key_Type");
-            sectionId = b.getString("key_sectionId");
-            sortType = b.getInt("sort_type");
+            groupId = b.getString(ARG_GROUP_ID);
+            type = b.getString(ARG_TYPE);
+            sectionId = b.getString(ARG_SECTION_ID);
+            sortType = b.getInt(ARG_SORT_TYPE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
